Every Struts action that runs inside a portlet is turned into a portal event, and an application cannot opt any of them out. Housekeeping actions such as a periodic refresh therefore reach every listener as if they meant something. Let an application silence a chosen action of a chosen portlet, and turn it back on later. Unless an application asks for this, events must fire exactly as today.

As the class comment says, this listener turns Struts actions run inside a portlet into StrutsEventImpl events on the outer request's EventManager. In actionHappened, once a PortletBackingContext is found, the action name is worked out and a StrutsEventImpl is built straight away. Nothing between those two steps asks whether the application wants the event, and the only static state is the registered flag. An action that exists just for upkeep is therefore announced like any other.

The choice has to be keyed on more than the action name. Names such as "begin" or "refresh" are likely to recur in many portlets, so muting by name alone would silence unrelated ones. I pair the portlet definition label with the action name, since the backing context is already at hand there. The definition label suits this better than an instance label, because the decision belongs to the portlet's design and should probably hold for every placed copy. I hold each pair as a two-element list in a set, which gives value equality without gluing strings together; with a slash as separator, "a/b" plus "c" and "a" plus "b/c" would collide.

A request attribute set by the action itself would be another route, but it would probably linger when one action forwards to another within the same request, and would then mute the wrong one. A static setter next to register fits how this class is already switched on. PortalServlet and SingleFileServlet both call register() with no arguments, and that call keeps its form. The setter does not depend on registration, so an application may call it before or after. The set is synchronized because settings can change while requests are being served. It is shared by everything that uses the same loaded class, so two applications sharing it with equal labels would share the setting as well; the Javadoc says so.

Take a portlet with definition label "orders" and an action mapped at "/refresh". Today a StrutsEventImpl is created for it with the name from getActionName, presumably "refresh". After setActionMuted("orders", "/refresh", true), the lookup finds the pair and actionHappened returns before any event object exists. The same action in a portlet labelled "stock" still gets its event, and so does "submit" in "orders". Calling the setter again with false drops the pair and "orders" fires once more. With an empty set the lookup is always false and the path continues as it does now.

The setter drops one leading slash, so "refresh" and "/refresh" mean the same thing; it still has to be checked that this matches what getActionName yields. Matching is exact and case-sensitive, with no wildcards. A test should pin down the default of firing, muting with both spellings, the other portlet staying audible, and unmuting. As the setting is static, each test has to undo what it mutes.

@@ -18,12 +18,42 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns Struts actions run inside a portlet into StrutsEventImpl events on the outer request's
- * EventManager.
+ * EventManager, except for actions muted through setActionMuted.
  */
 public class NetuixStrutsInterceptor implements StrutsActionListener {
   private static boolean registered = false;
+
+  // Each entry is a list of two strings: portlet definition label, action name.
+  private static final Set mutedActions = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Stops a portlet's Struts action from firing events, or lets it fire them again. The setting
+   * applies to all instances of the portlet and is shared by all users of this class.
+   *
+   * @param portletDefinition definition label of the portlet
+   * @param actionName name of the action, with or without the leading "/"
+   * @param muted true to fire no events for the action, false to fire them (the default)
+   */
+  public static void setActionMuted(String portletDefinition, String actionName, boolean muted) {
+    String name = actionName.startsWith("/") ? actionName.substring(1) : actionName;
+    if (muted) {
+      mutedActions.add(mutedKey(portletDefinition, name));
+    }
+    else {
+      mutedActions.remove(mutedKey(portletDefinition, name));
+    }
+  }
+
+  private static Object mutedKey(String portletDefinition, String actionName) {
+    return Arrays.asList(new String[] { portletDefinition, actionName });
+  }
 
   public static synchronized void register() {
     if( registered )
@@ -51,6 +81,8 @@
       if (bc != null) {
 
         String actionName = getActionName(mapping);
+        if (mutedActions.contains(mutedKey(bc.getDefinitionLabel(), actionName)))
+          return;
 
         StrutsEventImpl event = new StrutsEventImpl();
         event.setAction(actionName);
